The body-fat list loses its place when a request for a further page goes wrong. If the server answers with an unexpected code, or the request fails outright, nothing tells the list that loading is over, and the page counter has already moved past records that were never shown. A delete made while a further page is loading can also leave that late page on screen in place of the reloaded first page. A failed page should be offered for retry and asked for again, and late answers to superseded list requests should change nothing. Members' measurements must not silently go missing.

The list keeps its position in pageInfo. Page 0 means the rows get replaced, any other value means they get appended, onLoadMore advances the counter and deleteFatData sets it back to 0. All of that happens when a request goes out, not when it comes back, so the counter describes what was last asked for and not what is on screen. As long as every request succeeds and they answer in turn, the two are the same. Otherwise they drift apart.

The first gap is in how the list reply ends. Code 200 fills the rows and code 199 calls loadMoreEnd, but there is no branch for any other code. The load-more module has been told to load and never hears that the load is over. The adapter library probably does not call its listener again while it believes a load is running, so the footer would keep spinning and the older measurements would stay out of reach until the screen is reopened or the list is reloaded.

A request that fails outright is worse off. The list request subscribes with a success handler only, so a dropped connection or an unreadable body has no handler here and ends in RxJava's global error hook. By default that brings the app down on Android. The application may install a hook of its own, which I would have to check, but even then the footer would not learn of the failure.

The obvious answer is to call loadMoreFail, which puts the footer in its retry state. On its own that would do harm. Say page 0 is on screen and onLoadMore runs: nextPage takes the counter to 1 and the request for page 1 fails. A tap on the footer calls onLoadMore again, the counter goes to 2, and page 2 lands right below page 0. The records of page 1 are gone without a trace. So a failure has to take the counter back as well: from 1 to 0, so that the retry goes to 1 again. This relies on nextPage moving on by exactly one, which is probably what it does.

The step back must only happen for a further page. If the first page fails, the counter is 0 and has to stay there, because a value of -1 would no longer count as the first page. Hence the check that the counter is above 0. For a failed first page the call to loadMoreFail should have no visible effect, since there are no rows for a footer to sit under.

The second gap is about order. When a delete succeeds, the counter goes to 0, the rows are cleared and a reload starts. Nothing cancels a further page that is still on its way. Suppose page 2 has been requested and a delete finishes before it arrives. When the page 2 reply comes in, the counter reads 0, so it is taken for a first page and replaces the rows. If it comes after the real first page, the user is left looking at page 2 alone, as if the newest measurements had been deleted too.

Remembering the page inside the reply would not be enough. The late reply would then know that it is page 2, but it would append its rows under a reloaded page 0, leaving a hole where page 1 belongs. The reply has to be recognised as out of date, whatever page it carries. I therefore number the list requests: every call to getFatList raises listRequestId and keeps its own number, and a reply whose number is no longer the newest returns before it touches anything. In the example page 2 might be request 3 and the reload request 4; reply 3 is dropped in either order of arrival, and reply 4 fills the list.

This also makes it safe to go on reading pageInfo in the reply. The counter changes in onLoadMore and in the delete handler, each time directly followed by getFatList, so for the newest request it always holds the page that was asked for. That is why I leave the zero-argument getFatList and the calls to it as they are. Disposing the earlier subscription would be another way, but nothing here holds on to a subscription, and a plain number is less to manage.

Failures need the same check as replies. If page 2 breaks off after a delete has started the reload, stepping the counter back or marking the footer as failed would act on the wrong request. Both failure paths, the unexpected code and the error callback, therefore go through one small method, showFatListFailed, which checks the number first, then steps back, then calls loadMoreFail. In the code path the number has already been checked once; the repeated check costs nothing and keeps the method safe to call from either place.

The error callback prints the stack trace, as the JSONException handlers in this class do. One effect should be stated plainly: an exception thrown while a successful reply is being handled, for example by rows that do not parse, now arrives in that callback too and counts as a failed load. That is what I want, since the page is not on screen and a retry is the sensible offer. It also means that errors of the list request no longer reach the global hook.

What stays put is the handling of 200 and 199 for the newest request, including that 199 leaves the rows and the card alone. The fields sent to the server do not change either. The comments on the paging state need to follow, because they say that only the delete and onLoadMore move the counter, and now a failure does so as well.

A test should pin three things. After page 0, a reply with some other code, say 500, to the request for page 1 leaves the rows in place, and the next onLoadMore sends page "1" again; a connection error has the same result. With page 1 under way, a delete followed by the reload must end with only the first page's rows, whichever reply comes last. And a failed first page must leave the counter at 0.

@@ -5,8 +5,10 @@
  * call posts a form to YogaUrl.URL with Android, _token and an MCA value naming the action; all
  * but the score request also send their arguments as a JSON string under pdata. Only replies with
  * code 200 change the screen, and the report, detail and chart replies carry a url opened in
- * BrowserActivity. Paging state lives in pageInfo, which getFatList, onLoadMore and deleteFatData
- * share.
+ * BrowserActivity. The list request is the exception: when a further page fails to load, the list
+ * footer offers a retry. Paging state lives in pageInfo, which getFatList, onLoadMore,
+ * deleteFatData and showFatListFailed share, and in listRequestId, which tells the newest list
+ * request from the ones it has overtaken.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member.bodyfat;
 
@@ -85,9 +87,16 @@
 
     /**
      * Current list page: 0 means the first page and makes getFatList replace the rows, any other
-     * value makes it append; deleteFatData resets it and onLoadMore advances it.
+     * value makes it append; deleteFatData resets it and onLoadMore advances it. When a further
+     * page fails to load, showFatListFailed steps it back, so the retry asks for the same page.
      */
     PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of the newest list request. A reply or failure that belongs to a lower number has been
+     * overtaken, for example by the reload after a delete, and must not touch the list or pageInfo.
+     */
+    private int listRequestId = 0;
     private MeasureBodyFatAdapter measureBodyFatAdapter;
 
     /**
@@ -229,6 +238,9 @@
      * 获取体脂列表
      */
     private void getFatList() {
+        // Each list request overtakes the ones before it. The lambdas below keep the number of their
+        // own request, since listRequestId may have moved on by the time the reply arrives.
+        final int requestId = ++listRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
@@ -249,6 +261,11 @@
                 .asClass(com.example.administrator.yiqilianyogaapplication.bean.Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // An overtaken reply is dropped: pageInfo.page already describes the newer
+                    // request, so these rows would be taken for the wrong page.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     int code = response.getCode();
                     if (code == 200) {
                         // tdata holds a JSON array of measurement rows, parsed into
@@ -280,8 +297,33 @@
                     } else if (code == 199) {
                         // Code 199 ends paging without touching the rows or the card's visibility.
                         measureBodyFatAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                });
+                    } else {
+                        // Any other code means the requested page did not arrive.
+                        showFatListFailed(requestId);
+                    }
+                }, throwable -> {
+                    // Connection errors end up here, and so do rows that cannot be parsed.
+                    throwable.printStackTrace();
+                    showFatListFailed(requestId);
+                });
+    }
+
+    /**
+     * 体脂列表加载失败
+     * Puts the paging state back to the last page that loaded and lets the list footer offer a
+     * retry, which calls onLoadMore again.
+     */
+    private void showFatListFailed(int requestId) {
+        // The failure of an overtaken request says nothing about the list now on screen.
+        if (requestId != listRequestId) {
+            return;
+        }
+        // onLoadMore advanced the page before the request went out. Without this step back the
+        // retry would skip the failed page; a failed first page stays at 0.
+        if (pageInfo.page > 0) {
+            pageInfo.page--;
+        }
+        measureBodyFatAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -310,7 +352,8 @@
                         // Reloads from the first page; a 199 reply (no rows left) leaves the list empty.
                         pageInfo.page = 0;
                         // Clearing the rows first keeps deleted entries off the screen while the
-                        // reload is pending.
+                        // reload is pending. The reload then is the newest list request, so a
+                        // further page still under way can no longer replace its rows.
                         measureBodyFatAdapter.setList(null);
                         getFatList();
                     }
@@ -428,7 +471,8 @@
     @Override
     public void onLoadMore() {
         // getFatList reads pageInfo.page after this call, so once the page is no longer 0 the
-        // reply is appended to the rows already shown.
+        // reply is appended to the rows already shown. If the page fails to load,
+        // showFatListFailed takes this step back.
         pageInfo.nextPage();
         getFatList();
     }
